The internal transfer endpoints each spell out the full service path, and the lookup's KDoc repeats it once more. The Universal UI media type is written out separately as the lookup's Accept value and as the default Content-Type of the transfer submission. Moving to a new service version, or correcting the media type, therefore means finding several identical strings, and a missed one only shows up as a failing request at runtime. Each of these values should be stated once in the service. The URLs, headers, defaults and signatures must stay exactly as they are.

The three endpoint annotations each carry a complete relative path, and all of them begin with `service/internalTransfer/v1`. The KDoc of `requestBeneficiaryAccounts` contains the lookup path a second time, so the prefix is written four times. The media type `application/apl.universal.ui.v1+json` is written twice, once inside the `Accept` string of the lookup and once as the default of `contentType` in `transfer`. Nothing ties these copies together.

The cost of that appears when one of the values changes. These are plain strings, so the compiler accepts a path whose prefix differs from its neighbours. If someone updates the prefix for the lookup and for `send` but forgets `sendTan`, the code still builds, and the mistake surfaces only when a user reaches the TAN step. The media type has the same weakness, because the lookup and the submission could drift apart without any warning.

I looked first for something to speed up, but this interface has no hot path: it declares requests that run once per user action, where the network dominates. The useful work is a restructuring that preserves behaviour and costs nothing at runtime. Two `const val` declarations achieve that, because the compiler folds the templates that use them into the same literals as before. They also have to be `const`, since annotation arguments accept only compile-time constants.

I put both constants in the existing companion object and make them private. Members of the interface can use them in annotations and in default arguments, while callers gain no new public names to depend on. A `Content-Type` entry in a static `@Headers` annotation on `transfer` would also remove a literal, but it would take away the `contentType` parameter, which a caller may pass today. I keep the parameter and change only how its default is spelled.

The shared part of the path ends after the first `v1`. Every endpoint also ends in its own `v1`, as in `send/v1`, and I leave that segment in each annotation. The two are probably versioned independently, so folding the trailing one into a constant would couple values that merely happen to match. Keeping the endpoint name and its version in the annotation also means a reader can still see which endpoint a function calls.

Two examples show that the results are the same. For the submission, the annotation value today is `service/internalTransfer/v1/send/v1`. Afterwards it is `$SERVICE_PATH/send/v1`, which folds to exactly that string. For the lookup, the header is `Accept: application/apl.universal.ui.v1+json` both before and after. A call to `transfer` without `contentType` still sends `application/apl.universal.ui.v1+json`, and a call with an explicit value still sends that value.

One detail of the prefix is easy to get wrong. It has no leading slash, and Retrofit resolves a path with a leading slash against the host instead of the full base URL. Adding one to the constant would affect all three endpoints at once, so the comment on the constant warns about it. I also resist making the headers uniform: `finalize` declares no `@Headers` and `transfer` declares no `Accept`, and adding either would change what the server receives. The KDoc of the three functions now names the endpoint relative to the constant, so the documentation does not bring the duplicated prefix back.

A test should pin down the literal values and not build its expectations from the constants, otherwise it would follow any mistake in them. Reading the `@GET`, `@POST` and `@Headers` values by reflection and comparing them with the full strings covers the paths and the `Accept` header. The default of `contentType` needs an actual call against a mock server, once with the argument omitted and once with a different media type, checking the `Content-Type` that arrives each time.

@@ -27,10 +27,10 @@
     /**
      * Fetch the list of reference accounts a transfer can target.
      *
-     * Endpoint: `service/internalTransfer/v1/beneficiaryAccountList/v1`.
+     * Endpoint: `beneficiaryAccountList/v1` below [SERVICE_PATH].
      */
-    @GET("service/internalTransfer/v1/beneficiaryAccountList/v1")
-    @Headers("Accept: application/apl.universal.ui.v1+json")
+    @GET("$SERVICE_PATH/beneficiaryAccountList/v1")
+    @Headers("Accept: $UNIVERSAL_UI_MEDIA_TYPE")
     @ProtocolName("Transfer: Referenzkonten abrufen")
     suspend fun requestBeneficiaryAccounts(
         @Query("accountKey") accountKey: String,
@@ -46,19 +46,23 @@
     /**
      * Submit an own-accounts transfer. The response envelope carries no typed payload.
      *
-     * The Content-Type defaults to the Universal UI media type.
+     * Endpoint: `send/v1` below [SERVICE_PATH].
+     *
+     * The Content-Type defaults to [UNIVERSAL_UI_MEDIA_TYPE].
      */
-    @POST("service/internalTransfer/v1/send/v1")
+    @POST("$SERVICE_PATH/send/v1")
     @ProtocolName("Transfer: Übertrag")
     suspend fun transfer(
         @Body request: AppvantagePayloadDto<InternalTransferRequestDto>,
-        @Header("Content-Type") contentType: String = "application/apl.universal.ui.v1+json",
+        @Header("Content-Type") contentType: String = UNIVERSAL_UI_MEDIA_TYPE,
     ): Response<AppvantageResponseDto<Unit>>
 
     /**
      * TAN step that completes a transfer. The request is masked by [finalizeObfuscator].
+     *
+     * Endpoint: `sendTan/v1` below [SERVICE_PATH].
      */
-    @POST("service/internalTransfer/v1/sendTan/v1")
+    @POST("$SERVICE_PATH/sendTan/v1")
     @ProtocolName("Transfer: Übertrag abschließen")
     @ObfuscateRequest
     suspend fun finalize(
@@ -66,6 +70,21 @@
     ): ResponseBody
 
     companion object {
+        /**
+         * Path shared by all endpoints of this service, including the version of the service.
+         * Each endpoint appends its own name and its own version.
+         *
+         * Keep it without a leading slash: Retrofit would otherwise resolve the endpoints against
+         * the host and drop any path of the base URL.
+         */
+        private const val SERVICE_PATH = "service/internalTransfer/v1"
+
+        /**
+         * Universal UI media type, accepted by the reference-account lookup and sent by default
+         * with the transfer submission.
+         */
+        private const val UNIVERSAL_UI_MEDIA_TYPE = "application/apl.universal.ui.v1+json"
+
         /**
          * Only `tan` is replaced — other payload values are kept.
          */
